When a settings callback is wired to the wrong action, ActionDispatcher gives little help. A value of the wrong type fails with the runtime's bare cast message, which does not say which kind was running, and null fails with a different exception than the documented ClassCastException. A kind that has no action is treated as playlist progress, so the mistake is either hidden or blamed on the value. Mismatched values, null included, should fail with a ClassCastException that names the kind, the expected type and the received type. Kinds without an action should be rejected by number. Correct callers must notice nothing.

ActionDispatcher is a function object of type (Any?) -> Any?, so the compiler checks neither the value passed to invoke nor the kind passed to the constructor. Both are checked only when invoke runs. A mistake in pairing a control with a kind that takes another type therefore surfaces as a runtime failure here, and the exception is the main clue about which pairing is wrong.

That clue is poor at the moment. Each branch does a plain cast such as value as FontScale or value as Boolean, and the text of the resulting exception comes from the runtime. It names types at best and never mentions kind. Seven branches, kinds 6 to 12, all cast to Boolean, so a failed Boolean cast could come from any of them. The stack trace gives a line number in this class, but someone reading the message alone cannot tell which callback was misused.

Null is a second gap. The KDoc on invoke promises ClassCastException for a value of the wrong type, and the parameter is Any?, so null is a legal argument to the function. Kotlin's unsafe cast of null to a non-null type throws NullPointerException on the JVM, not ClassCastException. The documented behaviour is therefore wrong for that input, and I want one exception type for every mismatched value.

The third gap is the else branch, which takes every kind outside 0 to 12, negative ones included. If somebody constructs the dispatcher with 14 and passes a Boolean, the failure complains that the Boolean is not a PlaylistSyncProgress, which points at the value when the kind is the mistake. If the value happens to be a PlaylistSyncProgress, nothing fails and pendingAction is overwritten. I know that the settings screen uses kinds 0 to 12 and that the two playlist-related callers pass 13, so 13 is the number that belongs to this branch.

For the values, I add one private inline function, valueAs, with a reified type parameter. It does value as? T and, when that yields null, throws the exception built by wrongValue. A safe cast accepts the same non-null instances as the unsafe cast, so a correct value arrives in each branch exactly as before. The one trap with an elvis after a safe cast would be a legitimate value that counts as missing, but Boolean false is not null, so switching a toggle off still reaches its SettingsSyncJob.

An alternative is a single try/catch around the whole when that rethrows with a better message. I reject it because it would also catch a ClassCastException raised inside launch or by the pendingAction assignment, and it would then report that as a bad value. Another option is a table from kind to expected class, checked before the when. That table would repeat what the branches already state and could drift from them. With valueAs, the expected type stays in the branch that uses it.

The message uses fully qualified class names on both sides. For the expected type I take javaObjectType and not java, because Boolean::class.java is the primitive class and prints as boolean, while the received value reports java.lang.Boolean. Printing both in the same form avoids a confusing comparison. The message contains only the type of the received value, not the value itself, since the type is what decides the failure. wrongValue is an ordinary function so that the string building is not inlined into every branch.

Take kind 6 with a FontScale value. The present cast throws a ClassCastException worded by the runtime, with no mention of 6. With the new lines the message is "Action kind 6 takes java.lang.Boolean, got app.appearance.FontScale", assuming the enum entry has no body of its own. Take kind 4 with null. Today that is a NullPointerException, and afterwards it is a ClassCastException reading "Action kind 4 takes app.appearance.FontScale, got null".

For the kinds, 13 becomes an explicit branch and else calls error, which throws IllegalStateException with the number, for example "Unknown action kind 14". I considered a range check in the constructor, which would fail earlier. It would put the upper bound in a second place, though, and a kind added to the range but not to the when would then do nothing at all. Leaving the decision to the when keeps one list of valid kinds. The cost is that a bad kind is still found only on the first call, so the class KDoc says so.

The order of events must not move. In every branch the check still comes before launch, so a rejected value starts no coroutine, and for kind 13 it comes before the assignment, so pendingAction keeps its old content. The assignment itself stays on the caller's thread. The task numbers passed to ResumableTask and SettingsSyncJob do not follow the kinds in order, so I leave every one as written. The file header, the invoke KDoc and the comment in the old else branch all describe the catch-all or the old failure, so they have to be corrected too.

Tests should pin down the failures and the unchanged path. A wrong type and a null should each give ClassCastException with the kind and both type names, for one appearance kind, one Boolean kind and kind 13. Kinds -1 and 14 should give IllegalStateException and leave pendingAction untouched, even when the value is a PlaylistSyncProgress. Kind 13 with a proper value should still be readable from pendingAction as soon as invoke returns, and a Boolean kind called with false should not throw. I still have to check that no caller elsewhere relies on some other number reaching the playlist branch, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Turns one UI callback value into a view-model action, with the constructor's kind fixing which
  * action runs. Kinds 0 to 5 cast the value to an appearance or language setting and launch a
  * ResumableTask in the view model's scope. Kinds 6 to 12 cast it to a Boolean and launch a
- * SettingsSyncJob. Any other kind stores a PlaylistSyncProgress in pendingAction. The launched
- * work is tied to viewModelScope, so it is cancelled when the view model is cleared.
+ * SettingsSyncJob. Kind 13 stores a PlaylistSyncProgress in pendingAction, and any other kind is
+ * rejected when it is invoked. The launched work is tied to viewModelScope, so it is cancelled
+ * when the view model is cleared.
  */
 package app.viewmodel2
 
@@ -19,80 +20,96 @@
 import kotlinx.coroutines.launch
 
 /**
- * Callbacks of [DashboardViewModel]; [kind] selects which one this instance runs.
+ * Callbacks of [DashboardViewModel]; [kind] selects which one this instance runs. Valid kinds are
+ * 0 to 13, and a kind outside them is only noticed by [invoke], not by the constructor.
  */
 class ActionDispatcher(private val viewModel: DashboardViewModel, private val kind: Int) : (Any?) -> Any? {
 
     /**
-     * A value of the wrong type throws ClassCastException before anything is launched. Launches
-     * return at once without waiting for the task, and every branch ends at the same Unit result.
+     * A value of the wrong type, null included, throws ClassCastException before anything is
+     * launched or stored. Its message names the kind, the type it takes and the type it got. A
+     * kind without an action throws IllegalStateException. Launches return at once without waiting
+     * for the task, and every action ends at the same Unit result.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val it = value as ThemeMode
+                val it = valueAs<ThemeMode>(value)
                 // The trailing number is passed through unchanged. Kinds 0 to 5 pass 9, 6, 10, 8,
                 // 7 and 11, so a kind and its task number must be changed together.
                 viewModel.viewModelScope.launch(block = ResumableTask(null, viewModel, it, 9))
             }
             1 -> {
-                val it = value as Language
+                val it = valueAs<Language>(value)
                 viewModel.viewModelScope.launch(block = ResumableTask(null, viewModel, it, 6))
             }
             2 -> {
-                val it = value as SeriesLayout
+                val it = valueAs<SeriesLayout>(value)
                 viewModel.viewModelScope.launch(block = ResumableTask(null, viewModel, it, 10))
             }
             3 -> {
-                val it = value as BrowseLayout
+                val it = valueAs<BrowseLayout>(value)
                 viewModel.viewModelScope.launch(block = ResumableTask(null, viewModel, it, 8))
             }
             4 -> {
-                val it = value as FontScale
+                val it = valueAs<FontScale>(value)
                 viewModel.viewModelScope.launch(block = ResumableTask(null, viewModel, it, 7))
             }
             5 -> {
-                val it = value as Accent
+                val it = valueAs<Accent>(value)
                 viewModel.viewModelScope.launch(block = ResumableTask(null, viewModel, it, 11))
             }
             6 -> {
-                val it = value as Boolean
+                val it = valueAs<Boolean>(value)
                 // Kinds 6 to 12 pass 0, 2, 6, 1, 4, 5 and 3, not their own kind in order. Each
                 // callback's pairing has to be kept as written.
                 viewModel.viewModelScope.launch(block = SettingsSyncJob(null, viewModel, it, 0))
             }
             7 -> {
-                val it = value as Boolean
+                val it = valueAs<Boolean>(value)
                 viewModel.viewModelScope.launch(block = SettingsSyncJob(null, viewModel, it, 2))
             }
             8 -> {
-                val it = value as Boolean
+                val it = valueAs<Boolean>(value)
                 viewModel.viewModelScope.launch(block = SettingsSyncJob(null, viewModel, it, 6))
             }
             9 -> {
-                val it = value as Boolean
+                val it = valueAs<Boolean>(value)
                 viewModel.viewModelScope.launch(block = SettingsSyncJob(null, viewModel, it, 1))
             }
             10 -> {
-                val it = value as Boolean
+                val it = valueAs<Boolean>(value)
                 viewModel.viewModelScope.launch(block = SettingsSyncJob(null, viewModel, it, 4))
             }
             11 -> {
-                val it = value as Boolean
+                val it = valueAs<Boolean>(value)
                 viewModel.viewModelScope.launch(block = SettingsSyncJob(null, viewModel, it, 5))
             }
             12 -> {
-                val it = value as Boolean
+                val it = valueAs<Boolean>(value)
                 viewModel.viewModelScope.launch(block = SettingsSyncJob(null, viewModel, it, 3))
             }
-            else -> {
-                // Every kind outside 0 to 12 ends here, including negative ones.
-                val it = value as PlaylistSyncProgress
+            13 -> {
+                val it = valueAs<PlaylistSyncProgress>(value)
                 // Assigned directly on the caller's thread rather than launched, so the new
                 // progress is visible as soon as invoke returns.
                 viewModel.pendingAction.value = it
             }
+            // The kind is at fault here, whatever the value is, so the value is not looked at.
+            else -> error("Unknown action kind $kind")
         }
         return Unit
     }
+
+    /** Returns [value] as a [T], or throws the exception from [wrongValue] if it is not one. */
+    private inline fun <reified T : Any> valueAs(value: Any?): T =
+        value as? T ?: throw wrongValue(T::class.javaObjectType, value)
+
+    /**
+     * Describes a value that does not fit [kind]. Only the type of [value] goes into the message.
+     */
+    private fun wrongValue(expected: Class<*>, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("Action kind $kind takes ${expected.name}, got $actual")
+    }
 }
